A dialog from the general dialog builder stays on screen after a button is tapped unless the caller's listener closes it, so every caller has to keep a reference to the dialog just to dismiss it. Let callers ask, when building, for any button tap to close the dialog, with or without a listener. Dialogs that don't ask for this must behave as they do today.

The comment on comfirListener states the present contract plainly: it is the confirm button's only click action, nothing in create dismisses the dialog, and the listener has to do that itself. The listener is handed over before create returns the Dialog, so a caller needs a field or some other holder that the listener can reach later. If the caller forgets, the dialog stays up, and because cancelable defaults to false, back and an outside touch do not close it either.

I want this to be opt-in on the builder. Dismissing on every click by default would be shorter, but it would change dialogs whose listeners deliberately leave the dialog open, for instance after checking something first. Callers in the program already chain setButtons(2) with setCancelable in either state, and none of them should see a difference. A boolean that starts false, with a chained setter like the others, gives them that. One flag for all buttons is enough, since the need is the same on confirm and cancel.

The wiring fits best at the end of create, once the content view is set. There the new dialog and the text views both exist, and one block can serve both layouts. When the flag is on, each button gets a small listener that dismisses the dialog and then calls the caller's listener if it is non-null. I dismiss first so that a listener which opens another dialog or finishes the screen does so with this one already gone. A listener that still calls dismiss itself does no harm, because dismissing a Dialog that is no longer showing does nothing.

Reuse of a builder needs care. The click listener has to hold the dialog of its own create call, so I pass it as a parameter and do not keep it in a field. The cancel view is the other trap: with buttons equal to 1 there is no cancel button, and mTvCancel is either null or left over from an earlier two-button dialog. The cancel wiring therefore runs only when buttons is not 1. The comment on comfirListener also has to change, since it would be false once the flag is on.

Take a two-button dialog with a confirm listener and a null cancelListener. Today a tap on cancel does nothing and the dialog stays; with the flag on, the same tap closes it. A tap on confirm today only runs the listener; with the flag on, the dialog closes and then the listener runs once. A test should pin down both taps, the single-button case on a fresh builder, two dialogs from one builder each closing only themselves, and the flag left off, where a tap must leave the dialog showing.

@@ -38,10 +38,15 @@
         int confirmTextColor;
         View.OnClickListener cancelListener;
         /**
-         * This listener is the confirm button's only click action. Nothing in create dismisses the
-         * dialog, so the listener has to do that.
+         * This listener is the confirm button's only click action unless dismissOnClick is set.
+         * Without that flag nothing in create dismisses the dialog, so the listener has to do that.
          */
         View.OnClickListener comfirListener;
+        /**
+         * Defaults to false. When true, a click on any button dismisses the dialog before that
+         * button's own listener, if there is one, runs.
+         */
+        boolean dismissOnClick;
         /**
          * Defaults to false, so a dialog built without setCancelable(true) cannot be dismissed
          * with back or an outside touch.
@@ -99,6 +104,11 @@
 
         public Builder setComfirListener(View.OnClickListener comfirListener) {
             this.comfirListener = comfirListener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -161,7 +171,28 @@
             // The layout was inflated with a null parent and becomes the dialog's whole content
             // view.
             dialog.setContentView(layout);
+            if (dismissOnClick) {
+                mTvConfirm.setOnClickListener(dismissThen(dialog, comfirListener));
+                // The single-button layout has no cancel button, so mTvCancel is null or belongs
+                // to an earlier dialog there.
+                if (buttons != 1)
+                    mTvCancel.setOnClickListener(dismissThen(dialog, cancelListener));
+            }
             return dialog;
+        }
+
+        /**
+         * Wraps a button listener, which may be null, so that the click closes the dialog first.
+         */
+        private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            };
         }
     }
 
